When Android recreates the screen while the history action sheet is open, for example on rotation, the sheet comes back but its rows are dead. The callback set by the code that opened it is gone, so tapping copy, open, remove or share does nothing and gives no hint why. We want the screen hosting the sheet to be able to receive the choice after a recreation, and to know which sheet it came from. A restored sheet that nobody can answer should close itself. Callers that set the callback today must see no difference.

Each of the five rows reports its choice with onActionSelected?.invoke and its own HistoryItemActionType. The property is a plain nullable lambda on the fragment instance, and it starts as null. That works as long as the instance that was configured is also the instance being tapped.

This stops being true when the activity is recreated. The FragmentManager builds a new HistoryActionDialog through its no-argument constructor and gives it back its arguments and saved state, but it cannot give back a lambda. The title survives, because onCreate reads it from the arguments again. The callback does not, so the user sees a complete sheet whose taps all end in a safe call on null.

I know that HistoryFragment builds the sheet with HistoryActionDialog(), and it probably assigns the callback only to that new instance. A lambda cannot go into a Bundle in any sensible way, and it would capture the old screen anyway. So the receiver has to be something that the restored sheet can look up again. The natural candidates are the hosts that Android has just rebuilt, namely the parent fragments and the activity.

I therefore add a nested interface, ActionListener, with one method that a host can implement. When onActionSelected is null, the sheet walks up the parentFragment chain and takes the first fragment that implements the interface, and otherwise it tries the activity. Walking the whole chain matters because the sheet may be shown from a child fragment manager at any depth. The activity also matters, since a test finds this sheet in the activity's own support fragment manager, and a sheet shown there has no parent fragment.

The listener receives the dialog as well as the action. After a recreation the host has lost whatever variable held the selected entry, so the action alone would not tell it what to remove or share. With the dialog in hand it can read title, or any extra value that the opener put into the arguments, and it can dismiss the sheet itself. I considered the fragment result mechanism, but it depends on a newer androidx.fragment release, and I would have to check that first. The interface needs only parentFragment and activity.

The order of receivers is a deliberate choice. If onActionSelected is set, it gets the action and the listener is not consulted. Otherwise a host that sets the callback and also implements the interface would handle one tap twice, which is bad for removal and confusing for share. Existing callers that set the callback therefore get the same single call with the same value as now. Closing the sheet after a choice also stays with the receiver, because the click handlers do not dismiss anything today.

There remains the restored sheet with neither a callback nor a listening host, which is what every current caller gets until its host implements the interface, unless it assigns the callback again. Leaving it open keeps the dead rows on screen. Closing it on tap would be worse, because the user would take the closing as a sign that the entry was removed. So the sheet closes itself when it comes back. I limit this to restored instances with a flag taken from savedInstanceState in onCreate. A newly shown sheet without a receiver stays open and ignores taps as it does now, since its opener may still be about to assign the callback.

The check sits in onResume rather than in onActivityCreated. A host that looks up the restored sheet and assigns onActionSelected again may do so in its own start-up methods, and those can run after the sheet's onActivityCreated. By onResume such a host has most likely finished, so a sheet that has been connected again is kept. I use dismissAllowingStateLoss, because there is nothing in this sheet worth an exception if the state happens to be saved at that moment.

Take a sheet with the title "Holiday clip" that is open when the device rotates, after which the user taps share. Under the present lines the new instance has the title "Holiday clip" and a null onActionSelected, so SHARE goes nowhere. Under the new lines, an activity that implements ActionListener receives the dialog, whose title is "Holiday clip", together with SHARE. If the activity does not implement it and no parent fragment does, the sheet is gone after the rotation and there is no dead row to tap. Without a rotation and with the callback set, tapping share calls the callback once with SHARE, both before and after.

Tests should pin down four things. A set callback wins over a listening host and is called exactly once. A recreated sheet delivers each of the five actions to a listening activity with the title intact. A nested parent fragment is preferred to the activity. Finally, a recreated sheet without any receiver disappears, while a newly shown one without a receiver stays. The class comment also has to change, because it says that clicks do nothing while the callback is null, and that is no longer the whole story.

@@ -3,7 +3,9 @@
  * background tab, open in new tab, remove from history and share. The title is read from the
  * arguments in onCreate, and the view is bound in onCreateView. Only in onActivityCreated, once
  * the views exist, is the title written and each row's click wired to report its
- * HistoryItemActionType through onActionSelected. Clicks do nothing while that callback is null.
+ * HistoryItemActionType. The report goes to onActionSelected or, while that callback is null, to
+ * the nearest host that implements ActionListener. Without either, clicks do nothing, and a sheet
+ * that was restored after a recreation closes itself.
  */
 package com.elvalia.videodownloaderlib.ui.history
 
@@ -22,6 +24,17 @@
 
 class HistoryActionDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the chosen action even after the
+     * sheet has been recreated and onActionSelected is lost.
+     */
+    interface ActionListener {
+        /**
+         * The dialog is passed along so that its title and arguments can identify the entry.
+         */
+        fun onHistoryActionSelected(dialog: HistoryActionDialog, action: HistoryItemActionType)
+    }
+
     private val binding by ViewBindingDelegate<TabMenuBaseBinding>(R.layout.fragment_history_action_dialog)
 
     /**
@@ -31,12 +44,18 @@
     var title: String = ""
         get() = field
 
+    /**
+     * Takes precedence over any ActionListener, but does not survive a recreation of the sheet.
+     */
     var onActionSelected: ((HistoryItemActionType) -> Unit)? = null
+
+    private var isRestored = false
 
     override fun getTheme() = R.style.BottomSheetDialogThemeLight
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
 
         arguments?.let {
             title = it.getString(KEY_TITLE) ?: ""
@@ -60,24 +79,52 @@
         super.onActivityCreated(savedInstanceState)
         binding.titleView.text = title
         binding.copyLinkView.setOnClickListener {
-            onActionSelected?.invoke(HistoryItemActionType.COPY_LINK)
+            dispatchAction(HistoryItemActionType.COPY_LINK)
         }
         binding.openBackgroundTabView.setOnClickListener {
-            onActionSelected?.invoke(HistoryItemActionType.OPEN_IN_BACKGROUND_TAB)
+            dispatchAction(HistoryItemActionType.OPEN_IN_BACKGROUND_TAB)
         }
         binding.openNewTabView.setOnClickListener {
-            onActionSelected?.invoke(HistoryItemActionType.OPEN_IN_NEW_TAB)
+            dispatchAction(HistoryItemActionType.OPEN_IN_NEW_TAB)
         }
         binding.removeHistoryView.setOnClickListener {
-            onActionSelected?.invoke(HistoryItemActionType.REMOVE_FROM_HISTORY)
+            dispatchAction(HistoryItemActionType.REMOVE_FROM_HISTORY)
         }
         binding.shareView.setOnClickListener {
-            onActionSelected?.invoke(HistoryItemActionType.SHARE)
+            dispatchAction(HistoryItemActionType.SHARE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still set onActionSelected again while it starts.
+        if (isRestored && onActionSelected == null && findActionListener() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun dispatchAction(action: HistoryItemActionType) {
+        val callback = onActionSelected
+        if (callback != null) {
+            callback(action)
+        } else {
+            findActionListener()?.onHistoryActionSelected(this, action)
+        }
+    }
+
+    private fun findActionListener(): ActionListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ActionListener
     }
 
     companion object {
